The time-in-state screen assumes every CPU reports the same frequency table as CPU 0. Row count, row labels, per-CPU cells, baseline comparison, offline time and sorting all index each CPU's list by CPU 0's row positions. On devices whose cores report different frequency tables, cells sit under the wrong frequency label, states missing from CPU 0's table are dropped, offline time comes out too high, and a CPU with a shorter list makes the refresh crash. The table should match states by frequency, show every frequency any CPU reports, and mark cells a CPU does not report.

Today `updateTimeInState` takes the row count from CPU 0 with `int time_size = cpu_state_times.get(0).size()`. It labels each frequency row with `getMhz(times_all.get(i)[0])`, where `times_all` is CPU 0's list. Every other CPU's cell in that row is then `times.get(i)[1]`, the i-th entry of that CPU's own list. The baseline is read the same way, as `reset_times.get(i)[1]`. So the code silently assumes that position i means the same frequency on every CPU and in every baseline list. The comment above `time_size` says as much.

That assumption breaks on devices whose cores sit in clusters with different frequency tables. Take CPU 0 reporting {300000: 100, 600000: 50} and CPU 1 reporting {400000: 20, 800000: 10, 1200000: 5}. Now `time_size` is 2. The row labelled with 300000 shows CPU 1's 400000 count, 200 ms, and the row labelled 600000 shows CPU 1's 800000 count, 100 ms. CPU 1's third state is never shown and never adds to the percentages or the pie. If the lists were the other way round, with CPU 0 longer than CPU 1, the offline loop's `cpu_state_times.get(cpu).get(i)` would throw at i = 2. That exception escapes the Handler runnable, so the refresh chain crashes the activity.

The offline row has the same flaw in a quieter form. For each CPU it subtracts the state times of the first `time_size` entries from `offline - reset_offline`. With 60000 ms of uptime since the reset and the example CPU 1, the present loop subtracts only (20 + 10) × 10 = 300 and reports 59700. The correct figure subtracts all three states, 350, and gives 59650. The error grows with the time spent in the states that are cut off.

I key everything by frequency instead of by position. The first entry of each state pair is the value passed to `getMhz`, so it is the natural key. Before the offline row I build the row set as the union of every CPU's frequencies, in the order they first appear, walking CPU 0 first. When all CPUs report the same table, the result is exactly CPU 0's list in CPU 0's order. The row count, labels, pie colours and unsorted order therefore stay what they are today on ordinary devices. On mixed devices, frequencies that only later CPUs report are appended after CPU 0's.

I considered sorting the union by frequency value. It would read more neatly on mixed devices, but it would reorder rows on any kernel that lists states in a different order. The comments promise kernel order under the frequencies column, so first appearance is the closer fit.

Lookups go through three small static helpers next to `updateTimeInState`. `indexOfFrequency` finds a frequency in a list or returns -1. `getResetTime` returns a CPU's baseline counter for a frequency, or 0 when that CPU has no baseline or the baseline lacks the state. `getStateDelta` returns a CPU's raw counter since the baseline, clamped at zero, or -1 when the CPU does not report the frequency. These replace the three separate inline index expressions, which is why the fix lands in the offline loop, the data cells and the sort key at once. Fixing only one of them would leave the others still mismatched.

A frequency cell now looks up the state in that CPU's list. If the CPU lacks it, the cell shows a dash and adds nothing to `pc.Count` or `total_time`. Otherwise the duration is the counter minus the baseline, clamped at zero and scaled by 10. When there is no baseline for the CPU, `getResetTime` returns 0, so this is the raw total, as before. The old no-baseline branch did not clamp, but counters are never negative, so the result is the same. The cell keeps its `COL_CPUx + cpu` id and click listener, so clicking it still selects that column.

The offline loop now walks each CPU's own list, whatever its length. It subtracts each state's counter minus the baseline for the same frequency. I keep that difference unclamped, as the present loop does, and rely on the existing clamp of `coff`. In the example, CPU 1's offline figure becomes 59650. For CPU 0 it is unchanged, because its own list is exactly what `time_size` covered before.

Sorting keeps its structure. Rows are still moved with their bars, starting from position 4, and ties still keep the original order. Only the key for a CPU column changes, to `getStateDelta(cpu, freqs.get(i))`. That is the same clamped, unscaled difference as before for a frequency the CPU reports, and -1 for one it does not. A missing state therefore sorts below every reported one, even one at zero, which matches the dash. Under the % column the key is still the summed `items.get(i + 1).Count`. Because `items` is built in row order, item i + 1 still belongs to row i.

The percentage step needs no change. It still walks `items` against table children 2k + 2, and the table still has one row and one bar per entry of the union. The pie colour spread still divides by `time_size`, which is now the union count. On mixed devices that means more steps between `BASE_COLOR` and `BASE_COLOR + TOTAL_SHIFT`, and identical colours otherwise.

The baseline itself is untouched. It is still the list objects present at the reset click, and restore still clears it. Matching the baseline by frequency also means a CPU whose table gained a state after the reset treats that state as starting from zero instead of reading a neighbour's counter. The histograms get each CPU's own list and baseline as before. Whether the histogram view compares them by position is something that still has to be checked separately, but it never indexes across CPUs.

Several comments now describe the old indexing. They are the note above `time_size`, the description of the unsorted order above the sort, the note about the CPU sort key, and the baseline comment on the cells. I rewrite each to say that states are matched by frequency and how missing states are shown and sorted.

A test should feed two CPUs with different tables, like the example above. It should check that the refresh does not throw and that five frequency rows appear. Each row should show the duration of the matching frequency, with dashes where a CPU lacks it, and CPU 1's offline figure should subtract all three of its states. The program's tests already click the `COL_CPUx + 1` header, so a case can follow that click with a refresh and check that the frequencies CPU 1 lacks end up below every frequency it reports. A case with identical tables should pin down that labels, order and values are as before.

@@ -248,6 +248,45 @@
     };
 
     /**
+     * Returns the position of the state with the given frequency in a time-in-state list, or -1
+     * when the list has no such state. CPUs in different clusters can report different frequency
+     * tables, so states are matched by frequency rather than by position.
+     */
+    private static int indexOfFrequency(ArrayList<int[]> list, int freq) {
+    	if (list == null)
+    		return -1;
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i)[0] == freq)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Baseline counter of one CPU at one frequency, or 0 when the CPU has no baseline or its
+     * baseline has no such state.
+     */
+    private static int getResetTime(int cpu, int freq) {
+    	if (reset_cpu_state_times.size() <= cpu)
+    		return 0;
+    	ArrayList<int[]> reset_times = reset_cpu_state_times.get(cpu);
+    	int index = indexOfFrequency(reset_times, freq);
+    	return index < 0 ? 0 : reset_times.get(index)[1];
+    }
+
+    /**
+     * Raw counter of one CPU at one frequency since the baseline, clamped at zero and left
+     * unscaled, or -1 when the CPU does not report that frequency.
+     */
+    private static long getStateDelta(int cpu, int freq) {
+    	ArrayList<int[]> times = cpu_state_times.get(cpu);
+    	int index = indexOfFrequency(times, freq);
+    	if (index < 0)
+    		return -1;
+    	return Math.max(0, times.get(index)[1] - getResetTime(cpu, freq));
+    }
+
+    /**
      * Rebuilds histograms, table, bars and pie chart from fresh readings, and relies on the view
      * built by prepareView.
      */
@@ -375,9 +414,17 @@
         // The separator is 2 px high and counts as table child 1.
         time_table.addView(hr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
         
-        // The number of rows comes from CPU 0. Every CPU list, and each baseline list, is indexed
-        // up to this size.
-        int time_size = cpu_state_times.get(0).size();
+        // CPUs can report different frequency tables, for example when they sit in different
+        // clusters, so the rows are the union of every CPU's frequencies in the order they first
+        // appear, CPU 0 first. Every CPU list and baseline list is looked up by frequency.
+        ArrayList<Integer> freqs = new ArrayList<Integer>();
+        for (int cpu=0; cpu<count; cpu++) {
+        	for (int[] state : cpu_state_times.get(cpu)) {
+        		if (!freqs.contains(state[0]))
+        			freqs.add(state[0]);
+        	}
+        }
+        int time_size = freqs.size();
         		
         long total_time = 0;
         
@@ -403,11 +450,12 @@
             // reset, scaled by 10. Example: 60000 since reset minus states summing 5000 gives
             // 10000.
             long coff = offline-reset_offline;
-        	for (int i=0; i < time_size; i++ ) {
-        		int reset = 0;
-        		if (reset_cpu_state_times.size() > cpu)
-        			reset = reset_cpu_state_times.get(cpu).get(i)[1];
-    			coff -= (cpu_state_times.get(cpu).get(i)[1] - reset)*10L; 
+        	// Each CPU's own states are walked, whatever their number, and each is compared with
+        	// the baseline entry for the same frequency.
+        	ArrayList<int[]> cpu_times = cpu_state_times.get(cpu);
+        	for (int i=0; i < cpu_times.size(); i++ ) {
+        		int[] state = cpu_times.get(i);
+    			coff -= (state[1] - getResetTime(cpu, state[0]))*10L; 
     		}
     		// Clamped because uptime and state counters are read at different moments.
     		if (coff < 0)
@@ -446,7 +494,7 @@
         //now add rest of the data to the table
     	for (int i=0; i < time_size; i++ ) {
     		
-    		ArrayList<int[]> times_all = cpu_state_times.get(0);
+    		int freq = freqs.get(i);
 
     		row = new TableRow(this);
     		// Even rows get the background colour. This striping is applied again after sorting.
@@ -455,7 +503,7 @@
             
     		textView = new TextView(this);
             
-            textView.setText(ccc71_utils.getMhz(times_all.get(i)[0]));
+            textView.setText(ccc71_utils.getMhz(freq));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(font_size);
             textView.setId(COL_FREQS);
@@ -473,27 +521,22 @@
 
 	            ArrayList<int[]> times = cpu_state_times.get(cpu);
             		
-		            // Durations are measured from the baseline when one exists for this CPU, and
-		            // negative differences are clamped to zero.
-		            if (reset_cpu_state_times.size() > cpu) {
-		            	ArrayList<int[]> reset_times = reset_cpu_state_times.get(cpu);
+		            // Durations are measured from the baseline entry for the same frequency when one
+		            // exists for this CPU, otherwise the raw counter total is used, and negative
+		            // differences are clamped to zero. A CPU that does not report this frequency
+		            // gets a dash and adds nothing to the sums.
+		            textView = new TextView(this);
+		            int index = indexOfFrequency(times, freq);
+		            if (index < 0) {
+		            	textView.setText("-");
+		            }
+		            else {
 		            	//time spent in this state since the reset
-		            	textView = new TextView(this);
-		            	long duration = (times.get(i)[1] - reset_times.get(i)[1])*10L;
-		            	if (duration < 0)
-		            		duration = 0;
+		            	long duration = Math.max(0, times.get(index)[1] - getResetTime(cpu, freq))*10L;
 		            	textView.setText(ccc71_utils.getDurationMs(duration));
 		            	pc.Count += duration; //sum for percentages
 	        			total_time += duration;
 		            }
-		            else { 
-		        		textView = new TextView(this);
-		        		// With no baseline for this CPU, the raw counter total is used.
-		        		long duration = times.get(i)[1] * 10L;
-		                textView.setText(ccc71_utils.getDurationMs(duration));
-		            	pc.Count += duration; //sum for percentages
-	        			total_time += duration;
-		  		}
 	                textView.setGravity(Gravity.RIGHT);
 	                textView.setTextSize(font_size);
 	                textView.setId(COL_CPUx+cpu);
@@ -541,18 +584,19 @@
     	}
         // From here rows are moved only when a CPU or the percent column is chosen.
         int biggestColumn = selected_column;
-        // The frequency rows keep the kernel's order under the frequencies column; under % or a
-        // CPU they are sorted biggest first. Each row with its bar moves above the first sorted
-        // row with a smaller value; the offline row stays on top.
+        // The frequency rows keep the order in which frequencies first appear, CPU 0 first, under
+        // the frequencies column; under % or a CPU they are sorted biggest first. Each row with
+        // its bar moves above the first sorted row with a smaller value; the offline row stays on
+        // top.
         if (biggestColumn != COL_FREQS) {
         	// Negative for COL_PERCENT, which then sorts by the summed count of each row.
         	int cpu = biggestColumn - COL_CPUx;
         	ArrayList<Long> sorted = new ArrayList<Long>();
         	for (int i = 0; i < time_size; i++) {
-        		// A CPU column sorts by raw counter difference from the baseline, clamped at zero
-        		// and left unscaled, which keeps the same order.
-        		long value = cpu < 0 ? items.get(i + 1).Count : Math.max(0, cpu_state_times.get(cpu).get(i)[1]
-        				- (reset_cpu_state_times.size() > cpu ? reset_cpu_state_times.get(cpu).get(i)[1] : 0));
+        		// A CPU column sorts by raw counter difference from the baseline for the same
+        		// frequency, clamped at zero and left unscaled, which keeps the same order. A
+        		// frequency that CPU does not report counts as -1 and sorts below every other.
+        		long value = cpu < 0 ? items.get(i + 1).Count : getStateDelta(cpu, freqs.get(i));
         		int j = 0;
         		// Insertion point is after every earlier value that is greater or equal, so ties
         		// keep kernel order. Example: values 3, 7, 5 give positions 0, 0, 1 and the final
